The password hashing function always derives a 256-bit key, whatever the configuration says. Deployments cannot choose a longer PBKDF2 output. Even if they could, checking a password against a stored string whose hash is not 256 bits long would always fail, because verification ignores the stored hash's length. Operators should be able to set the derived key length in config, defaulting to today's 256 bits. Verification should follow the length recorded in each stored hash, so hashes of different lengths keep working side by side.

Today `hash` builds a `PBEKeySpec` with a fixed key length of 256 bits. `invokeStatic` reads only `:password-hash-algorithm` and `:password-hash-iterations`. The returned function's one-argument arity salts and hashes with the configured values. The two-argument arity splits the stored "algorithm$iterations$salt$hash" string and takes parts 0 to 2 from it. It never looks at part 3, so the key length it uses is always 256. Algorithm and iterations already travel with the stored string, but the output length does not. That is the gap. A stored hash of any other length can never compare equal, and nothing lets config change the length for new hashes.

I will add a `:password-hash-key-length` setting, read like the iterations with `RT.intCast(RT.get(...))`, defaulting to 256L so existing configs behave exactly as before. The value is in bits, because `PBEKeySpec` takes bits. The stored hash is Base64 bytes, so only multiples of 8 can round-trip. I will reject anything below 8 or not divisible by 8 with an `IllegalArgumentException` when the function is built. This sits next to the existing `SecretKeyFactory.getInstance` check, so bad config fails early rather than on the first login. I will not add a new check on iterations. That would change when today's configs fail.

For verification I could reuse the configured key length, but that breaks as soon as someone changes the setting while old hashes are still stored. The stored format already implies the length: the decoded hash bytes times 8. Deriving it from part 3 mirrors how algorithm and iterations are taken from the stored string, and the format itself does not change. A stored string may lack part 3, have an empty one (`split` drops trailing empties, so "alg$1$salt$" yields three parts) or carry invalid Base64. In those cases I fall back to the configured length. Such strings then still produce a non-matching hash instead of a new exception, which is what the current code gives for them. `hash` gains a key length parameter. I keep the old four-argument overload delegating with 256, since the method is package-visible and something in the package may probably call it. I will also fix the class comment to mention the new setting and the length rule.

Take a default config and a stored string made today: a 32-byte hash, Base64 "…=" of 44 characters. Now the key length is 256. Afterwards, 32 × 8 = 256 is derived, so the same string is produced and verification still matches. With `{:password-hash-key-length 512}`, the one-argument arity now emits a 64-byte hash, 88 Base64 characters ending in "==". Verifying it derives 64 × 8 = 512 and matches. Under the present code that stored string would be rehashed at 256 bits and never match. A config of `{:password-hash-key-length 100}` now throws at construction. `{:password-hash-algorithm "MD5"}` still throws from `getInstance` as before, because its default key length of 256 passes the new check that comes before it.

Tests should pin down several cases. Default config produces 44-character hash parts and verifies round-trip. A 512-bit config verifies its own output. A function built with the default config must also verify a 512-bit stored string, which proves the length comes from the stored string. Key lengths of 0 and 100 are rejected. A stored string with no hash part still returns a string rather than throwing.

The anonymous `AFunction` captures `keyLength` alongside `algorithm` and `iterations`. It is assigned once, so it is effectively final, and no other structure changes.

@@ -13,17 +13,23 @@
 
 /**
  * The password hashing function config asks for (:password-hash-algorithm, a PBKDF2 algorithm name,
- * and :password-hash-iterations). (f password) gives a new "algorithm$iterations$salt$hash" string;
- * (f password stored) hashes password with stored's algorithm, iterations and salt, so the result
- * equals stored exactly when password is the one stored was made from.
+ * :password-hash-iterations and :password-hash-key-length, the derived key size in bits, a positive
+ * multiple of 8, 256 unless set). (f password) gives a new "algorithm$iterations$salt$hash" string;
+ * (f password stored) hashes password with stored's algorithm, iterations, salt and hash length, so the
+ * result equals stored exactly when password is the one stored was made from. A stored string without a
+ * readable hash part is hashed with the configured key length.
  */
 public final class util$generate_hash_password_function extends AFunction {
     public static final Var const__0 = RT.var("galvotor.rbac.utils", "secure-random-instance");
 
     static String hash(String password, String algorithm, int iterations, byte[] salt) {
+        return hash(password, algorithm, iterations, 256, salt);
+    }
+
+    static String hash(String password, String algorithm, int iterations, int keyLength, byte[] salt) {
         try {
             byte[] hash = SecretKeyFactory.getInstance(algorithm)
-                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, 256)).getEncoded();
+                    .generateSecret(new PBEKeySpec(password.toCharArray(), salt, iterations, keyLength)).getEncoded();
             Base64.Encoder b64 = Base64.getEncoder();
             return algorithm + "$" + iterations + "$" + b64.encodeToString(salt) + "$" + b64.encodeToString(hash);
         } catch (Exception e) {
@@ -34,6 +40,10 @@
     public static Object invokeStatic(Object config) {
         String algorithm = (String) RT.get(config, Keyword.intern("password-hash-algorithm"), "PBKDF2WithHmacSHA256");
         int iterations = RT.intCast(RT.get(config, Keyword.intern("password-hash-iterations"), 10000L));
+        int keyLength = RT.intCast(RT.get(config, Keyword.intern("password-hash-key-length"), 256L));
+        if (keyLength < 8 || keyLength % 8 != 0) {
+            throw new IllegalArgumentException("password-hash-key-length must be a positive multiple of 8: " + keyLength);
+        }
         try {
             SecretKeyFactory.getInstance(algorithm);
         } catch (Exception e) {
@@ -43,12 +53,24 @@
             public Object invoke(Object password) {
                 byte[] salt = new byte[16];
                 ((SecureRandom) const__0.getRawRoot()).nextBytes(salt);
-                return hash((String) password, algorithm, iterations, salt);
+                return hash((String) password, algorithm, iterations, keyLength, salt);
             }
 
             public Object invoke(Object password, Object stored) {
                 String[] parts = ((String) stored).split("\\$");
-                return hash((String) password, parts[0], Integer.parseInt(parts[1]), Base64.getDecoder().decode(parts[2]));
+                Base64.Decoder b64 = Base64.getDecoder();
+                int storedKeyLength = keyLength;
+                if (parts.length > 3) {
+                    try {
+                        int storedHashBytes = b64.decode(parts[3]).length;
+                        if (storedHashBytes > 0) {
+                            storedKeyLength = storedHashBytes * 8;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        storedKeyLength = keyLength;
+                    }
+                }
+                return hash((String) password, parts[0], Integer.parseInt(parts[1]), storedKeyLength, b64.decode(parts[2]));
             }
         };
     }
